The Monitor Schedules view spreads each schedule over 26 columns, many headed only "WD", "WE", "Mo" or "Tu", so reading one schedule in full means scrolling sideways and decoding headings. Double-clicking a row does nothing.

Double-clicking should open a read-only area under the table, and double-clicking again should close it. It should list the selected schedule's filled-in fields from the table under their full names, grouped by subject. While open it should follow the selection and incoming schedule updates, and show a short hint unless exactly one schedule is selected. The view should start with it closed, with columns and sorting unchanged.

The table is built by 26 consecutive addColumn calls, from "Schedule" to "End Time 4". Ten of those columns have two-letter-style headings or close to it, and the readable wording sits only in the third argument: "WD" carries "Week Days", "Mo" carries "Monday". Someone who wants to know when one schedule is active has to combine the dates, the day flags and up to four start and end times from cells far apart in one row.

The view already listens for double-clicks, but the handler only looks up an IHandlerService, leaves it unused and says in a comment that there is no double action. That is the natural place to hang a readable presentation. The gesture is registered and currently free, so using it takes nothing away from anybody.

I considered a message dialog first, since it would be the shortest route. A modal box has to be dismissed before the next row can be read, though, and comparing two schedules is a likely reason to open the details at all. A pane under the table can stay open and follow the selection. The parent already has a one-column GridLayout, so a second child created after the viewer lands below the table without any restructuring.

The pane must not cost space for people who never ask for it. I create it invisible and with exclude set on its GridData, so the layout skips it. Showing it clears exclude, makes it visible, fills it and lays out the parent again; hiding it reverses that. The double-click is then a plain toggle. I do not try to treat a double-click on a different row specially: with the pane open, a single click already moves the details to that row, so a second meaning for the double-click would only confuse.

The details need the full names, and these are literals buried in the addColumn calls. Writing a second list of titles and names for the pane would let the two drift apart the first time a column is added. So I move the definitions into one array of small ScheduleColumn objects, let createPartControl loop over it to add the columns, and let the details loop over the same array. Each entry keeps the six values in the order addColumn takes them, plus the group it belongs to.

Order matters in that array. setDefaultSortColumn(0) relies on "Schedule" being added first, so the entries stay in exactly the sequence of the present calls, with the same numbers and booleans. The groups happen to be contiguous in that sequence: general facts, then the period, then the days, then the times. A heading can therefore be printed whenever the group changes, with no sorting or collecting. I note that in the comment, because a later column placed out of its group would repeat a heading.

For the values I read the cells of the selected TableItem rather than the MATTableModel. Nothing in this code reads a value out of the model, and I do not want to lean on accessors I have not checked. The SWT table is also what the user is looking at, so the pane and the row agree by construction. getControl is held as a Control and tested for being a Table; the viewer's control probably is one, and if it were not, the pane would show only the hint instead of throwing. That should be checked against the factory.

Cells are found by header text, not by position in the array. If the viewer ever leaves out a column the user has switched off, positions would shift and the pane would put one field's value under another field's name, which is worse than leaving a field out. The comparison has to be case-sensitive: "WE" is "Week Ends" while "We" is "Wednesday", and ignoring case would mix them up. Whether switched-off columns remain in the SWT table is up to the viewer and still has to be checked; a column that is absent is simply not listed.

Take a row where Schedule is NIGHTLY, Mo holds Y, Start Time 1 is 22:00, End Time 1 is 23:30 and everything else is blank. Today a double-click on it fetches a service and the screen stays as it was. With the new lines the pane opens with the heading "General" over "Schedule: NIGHTLY", then "Active Days" over "Monday: Y", then "Active Times" over "Start Time 1: 22:00" and "End Time 1: 23:30". There is no "Period" heading, because a heading is written only when its group has a non-blank value. I print the Y as it stands, since I do not want to assume which markers the server uses for the day flags.

A second case is selecting two rows, or none, while the pane is open. The table then has no single schedule to describe, and silently picking the first of several would mislead. Anything other than exactly one selected item gives the hint "Select one schedule to see its details." The same text appears if new data arrives and the selected row is gone, so stale details never linger.

That last case is why the selection listener alone is not enough. monitorSchedulesUpdated swaps the model and refreshes, and setModel swaps it too; either can change the cell contents or drop the selection without a selection event I can count on. Both therefore update the details afterwards. In setModel this stays inside the existing disposal check, and in monitorSchedulesUpdated it comes after the refresh, so the cells are read once the redraw has been requested.

Updates may arrive while someone is scrolled halfway down the pane. Setting the text of a Text widget sends it back to the top, so I replace the text only when it differs from what is already there. Lines are joined with Text.DELIMITER, so that the comparison also holds where the platform uses two characters for a line end. When the pane is hidden the update returns at once, and opening it fills it fresh.

Other code reaches this view too: the customize and filter handlers fetch its viewer through getViewer, and the reset handler tests for the view's type. None of that needs to change, since the viewer keeps its type and its columns. I attach the view's existing help context to the pane as well, so asking for help with the focus there leads to the same page. Whether the pane is open is not remembered between sessions; saving it would add to the stored view state, which is a separate decision.

A test should pin down the 26 titles in their order with "Schedule" first, since sorting depends on it. It should also check that the pane starts hidden and toggles on successive double-clicks, that blank cells and empty groups leave no trace, that a row with only "WE" filled lists "Week Ends" and not "Wednesday", and that two selected rows give the hint. Finally, calling monitorSchedulesUpdated with a changed description for the selected schedule should end with the pane matching the table: the new text if the row is still selected, the hint if it is not.

@@ -2,7 +2,8 @@
  * Shows the monitor schedules from the shared MonitorManager as a table in an Eclipse view, with
  * no per-profile split. createPartControl fetches the schedules model, registers the view as a
  * monitor listener, defines the columns sorted ascending on the first, and wires help, selection,
- * viewer synchronization and the context menu. monitorSchedulesUpdated replaces the whole model on
+ * viewer synchronization and the context menu. A double-click opens or closes a details pane under
+ * the table that spells out the selected schedule. monitorSchedulesUpdated replaces the whole model on
  * each call, while profile and history events are ignored. init keeps the memento under ID for
  * dispose to save state into.
  */
@@ -25,12 +26,18 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IViewSite;
@@ -38,7 +45,6 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
 
 public class MonitorSchedulesView extends ViewPart implements IMATView, IDoubleClickListener, IMonitorListener
@@ -67,6 +73,73 @@
 	public static final String VIEWER_MEMENTO_TYPE = "monitorschedulesview.viewer"; //$NON-NLS-1$
 	
 	private boolean initializing = true; // Set while the part control is being created
+
+	// Headings of the details pane
+	private static final String GENERAL = "General";
+	private static final String PERIOD = "Period";
+	private static final String DAYS = "Active Days";
+	private static final String TIMES = "Active Times";
+
+	private static final String SELECT_ONE = "Select one schedule to see its details.";
+	private static final int DETAILS_LINES = 10;   // Height of the details pane in text lines
+
+	/**
+	 * The columns in the order they are added. The order fixes the column indexes, so "Schedule"
+	 * is index 0, the default sort column. Columns of one section must stay together, because the
+	 * details pane prints a heading wherever the section changes.
+	 */
+	private static final ScheduleColumn [] COLUMNS =
+	{
+		new ScheduleColumn(GENERAL, "Schedule", 5, "Schedule", 1, true, false),
+		new ScheduleColumn(GENERAL, "Description", 7, "Description", 1, true, true),
+		new ScheduleColumn(GENERAL, "Modified by", 5, "Modified by", 1, true, true),
+		new ScheduleColumn(GENERAL, "Modified on", 5, "Modified on", 4, true, true),
+		new ScheduleColumn(GENERAL, "Modified at", 5, "Modified at", 6, true, true),
+		new ScheduleColumn(PERIOD, "Start Date", 5, "Start Date", 4, false, true),
+		new ScheduleColumn(PERIOD, "End Date", 5, "End Date", 4, false, true),
+		new ScheduleColumn(PERIOD, "Days", 3, "Days", 2, false, true),
+		new ScheduleColumn(DAYS, "WD", 1, "Week Days", 1, false, true),
+		new ScheduleColumn(DAYS, "WE", 1, "Week Ends", 1, false, true),
+		new ScheduleColumn(DAYS, "SP", 1, "Specific Days", 1, false, true),
+		new ScheduleColumn(DAYS, "Mo", 1, "Monday", 1, false, true),
+		new ScheduleColumn(DAYS, "Tu", 1, "Tuesday", 1, false, true),
+		new ScheduleColumn(DAYS, "We", 1, "Wednesday", 1, false, true),
+		new ScheduleColumn(DAYS, "Th", 1, "Thursday", 1, false, true),
+		new ScheduleColumn(DAYS, "Fr", 1, "Friday", 1, false, true),
+		new ScheduleColumn(DAYS, "Sa", 1, "Saturday", 1, false, true),
+		new ScheduleColumn(DAYS, "Su", 1, "Sunday", 1, false, true),
+		new ScheduleColumn(TIMES, "Start Time 1", 3, "Start Time 1", 6, false, true),
+		new ScheduleColumn(TIMES, "End Time 1", 3, "End Time 1", 6, false, true),
+		new ScheduleColumn(TIMES, "Start Time 2", 3, "Start Time 2", 6, false, true),
+		new ScheduleColumn(TIMES, "End Time 2", 3, "End Time 2", 6, false, true),
+		new ScheduleColumn(TIMES, "Start Time 3", 3, "Start Time 3", 6, false, true),
+		new ScheduleColumn(TIMES, "End Time 3", 3, "End Time 3", 6, false, true),
+		new ScheduleColumn(TIMES, "Start Time 4", 3, "Start Time 4", 6, false, true),
+		new ScheduleColumn(TIMES, "End Time 4", 3, "End Time 4", 6, false, true),
+	};
+
+	private Text details; // Read-only pane under the table, hidden until a double-click
+
+	/**
+	 * One column: its section in the details pane, then the values for addColumn in their order.
+	 */
+	private static class ScheduleColumn
+	{
+		final String section, title, label;
+		final int width, type;
+		final boolean shown, optional;
+
+		ScheduleColumn(String section, String title, int width, String label, int type, boolean shown, boolean optional)
+		{
+			this.section = section;
+			this.title = title;
+			this.width = width;
+			this.label = label;
+			this.type = type;
+			this.shown = shown;
+			this.optional = optional;
+		}
+	}
 	
 	// Return true if the Monitor Schedules View is shown.
 	public static boolean anyOpen()
@@ -132,6 +205,7 @@
 		manager = Singletons.getMonitorManager();
 		
 		viewer = MATTableViewerFactory.createNew(parent);
+		createDetails(parent);
 
 		// The model is read before the listener is added, so a schedules update in between would
 		// be missed until the next one.
@@ -139,34 +213,10 @@
 	
 		manager.addMonitorListener(this);
 
-		// Call order fixes column indexes, so "Schedule" is index 0, the default sort column set
-		// below.
-		viewer.addColumn("Schedule", 5, "Schedule", 1, true, false);
-		viewer.addColumn("Description", 7, "Description", 1, true, true);	
-		viewer.addColumn("Modified by", 5, "Modified by", 1, true, true);
-		viewer.addColumn("Modified on", 5, "Modified on", 4, true, true);
-		viewer.addColumn("Modified at", 5, "Modified at", 6, true, true);
-		viewer.addColumn("Start Date", 5, "Start Date", 4, false, true);
-		viewer.addColumn("End Date", 5, "End Date", 4, false, true);
-		viewer.addColumn("Days", 3, "Days", 2, false, true);
-		viewer.addColumn("WD", 1, "Week Days", 1, false, true);	
-		viewer.addColumn("WE", 1, "Week Ends", 1, false, true);
-		viewer.addColumn("SP", 1, "Specific Days", 1, false, true);
-		viewer.addColumn("Mo", 1, "Monday", 1, false, true);
-		viewer.addColumn("Tu", 1, "Tuesday", 1, false, true);
-		viewer.addColumn("We", 1, "Wednesday", 1, false, true);
-		viewer.addColumn("Th", 1, "Thursday", 1, false, true);
-		viewer.addColumn("Fr", 1, "Friday", 1, false, true);
-		viewer.addColumn("Sa", 1, "Saturday", 1, false, true);
-		viewer.addColumn("Su", 1, "Sunday", 1, false, true);
-		viewer.addColumn("Start Time 1", 3, "Start Time 1", 6, false, true);
-		viewer.addColumn("End Time 1", 3, "End Time 1", 6, false, true);
-		viewer.addColumn("Start Time 2", 3, "Start Time 2", 6, false, true);	
-		viewer.addColumn("End Time 2", 3, "End Time 2", 6, false, true);
-		viewer.addColumn("Start Time 3", 3, "Start Time 3", 6, false, true);
-		viewer.addColumn("End Time 3", 3, "End Time 3", 6, false, true);
-		viewer.addColumn("Start Time 4", 3, "Start Time 4", 6, false, true);	
-		viewer.addColumn("End Time 4", 3, "End Time 4", 6, false, true);
+		for (ScheduleColumn column: COLUMNS)
+		{
+			viewer.addColumn(column.title, column.width, column.label, column.type, column.shown, column.optional);
+		}
 			
 		// Column 0, Schedule, sorted ascending.
 		viewer.setDefaultSortColumn(0);
@@ -174,6 +224,14 @@
 	      
 		viewer.setCATableModel(model);
 		viewer.addDoubleClickListener(this);
+		viewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateDetails();
+			}
+		});
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(viewer.getControl(), CONTEXT_HELP_ID);
 		
@@ -228,8 +286,90 @@
 			if (!viewer.getControl().isDisposed())
 			{
 				viewer.setCATableModel(model);
-			}
-		}
+				updateDetails();
+			}
+		}
+	}
+
+	// Create the details pane, hidden and left out of the layout
+	private void createDetails(Composite parent)
+	{
+		details = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.heightHint = DETAILS_LINES * details.getLineHeight();
+		data.exclude = true;
+		details.setLayoutData(data);
+		details.setVisible(false);
+		PlatformUI.getWorkbench().getHelpSystem().setHelp(details, CONTEXT_HELP_ID);
+	}
+
+	private void showDetails(boolean show)
+	{
+		((GridData) details.getLayoutData()).exclude = !show;
+		details.setVisible(show);
+		updateDetails();
+		details.getParent().layout();
+	}
+
+	// Bring an open details pane in line with the table
+	private void updateDetails()
+	{
+		if (!details.getVisible())
+		{
+			return;
+		}
+		String text = describeSelection();
+		// Setting the text scrolls to the top, so leave it alone when nothing changed.
+		if (!text.equals(details.getText()))
+		{
+			details.setText(text);
+		}
+	}
+
+	// List the non-blank cells of the selected row under their full names, grouped by section
+	private String describeSelection()
+	{
+		Control control = viewer.getControl();
+		if (!(control instanceof Table) || ((Table) control).getSelectionCount() != 1)
+		{
+			return SELECT_ONE;
+		}
+		Table table = (Table) control;
+		TableItem item = table.getSelection()[0];
+		StringBuilder text = new StringBuilder();
+		String section = null;
+		for (ScheduleColumn column: COLUMNS)
+		{
+			String value = getCellText(table, item, column.title);
+			if (value.isEmpty())
+			{
+				continue;
+			}
+			if (!column.section.equals(section))
+			{
+				if (section != null)
+				{
+					text.append(Text.DELIMITER);
+				}
+				section = column.section;
+				text.append(section).append(Text.DELIMITER);
+			}
+			text.append("    ").append(column.label).append(": ").append(value).append(Text.DELIMITER);
+		}
+		return text.toString();
+	}
+
+	// Find the cell by its header; case matters, as "WE" and "We" are different columns.
+	private static String getCellText(Table table, TableItem item, String title)
+	{
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			if (title.equals(table.getColumn(i).getText()))
+			{
+				return item.getText(i).trim();
+			}
+		}
+		return "";
 	}
 
 	public void setFocus()
@@ -245,8 +385,8 @@
 	@Override
 	public void doubleClick(DoubleClickEvent event)
 	{
-		IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
-		// currently no double action
+		// Opens the details pane, or closes it when it is already open.
+		showDetails(!details.getVisible());
 	}
 	
 	public ISelection getSelection()
@@ -277,6 +417,8 @@
 		// it relies on dispose having removed the listener.
 		viewer.setCATableModel(schedules);	
 		viewer.refresh();
+		// The selected row may have changed or gone without a selection event.
+		updateDetails();
 	}
 
 }
